Listeners on the taximeter state get a full decoded snapshot for every status packet, even when nothing has changed. To react when a ride starts, the meter goes to the cash step, or it switches off, each app has to keep its own copy of the last state and compare. The raw status byte is also lost: four different codes all come out as KASA, and unknown codes cannot be told apart. The library should report real transitions itself, including the meter switching on or off. It should also keep the raw status code, the previous state and when the state last changed.

Today Parse decodes the 133-byte block, picks a TaxiState from the status byte at POZ_StavTax, and sets the on/off flag through SetTaximeterOn. Under Lock it then replaces ActualTaxiState with the new object, and after the lock is released it calls CurrentStateListener.OnReceive(ts). That call happens for every block, whether it comes from a real type 8 packet or from NastavVypnuto. The listener cannot tell a repeated FREE from a fresh change from FREE to HIRED. The only way it can find out is to keep the previous object and compare State values itself. Each consumer of OnReceive would have to do that on its own.

The library already holds the previous state when a new block arrives. The old ActualTaxiState is still in the field right up to the moment it is replaced inside the synchronized block. The old taximeter_on value is still there just before SetTaximeterOn runs. So this is the natural place to detect a transition, and doing it here costs nothing.

The decoding is also lossy. The switch sends 0x0b, 0x0c, 0x15 and 0x16 all to KASA, and any other unexpected code to UNKNOWN, and funkce is then thrown away. I keep the raw byte on TaxiCurrentState as StatusCode, masked with 0xff like the other single-byte fields, so codes above 0x7f stay positive. State stays exactly as it is decoded now, so existing listeners and PaymentInKasa, which reads GetActualTaxiState, see no difference.

For transitions I add a second interface, OnStateChangedListener, with two methods. OnStateChanged receives the old State, the new State and the full snapshot. OnTaximeterSwitched receives the new on flag and the snapshot. I thought about extending OnCurrentStateListener with the old state, but apps already implement that interface. Adding a method or changing the signature would break every existing anonymous implementation. A separate interface with its own public setter, SetOnStateChangedListener, leaves all current users untouched. The existing static setter on the device class keeps working as it does now. Wiring the new listener through the device class can come later and probably belongs there, not here.

To detect the on/off flip, I compute the new flag into a local variable on with the same expression as before. I read the old value with GetTaximeterOn before calling SetTaximeterOn(on). The flag is still written at the same point in Parse, so GetTaximeterOn, which MPT5 uses to report the connection state, behaves exactly as before.

The State comparison happens inside the existing synchronized (Lock) block. I read the State of the object about to be replaced and compare it with ts.State by reference, which is correct for enum constants. The initial object has a null State, so the null check on ActualTaxiState only protects against the field itself being null. When the State differs, I also store the old State in PreviousTaxiState and record System.currentTimeMillis() in LastStateChangeTime, both under the same lock. Package-level getters for these fields and for StatusCode then read them under Lock, like GetSerialNumber and IsFixedPrice do.

I tie the timestamp and previous state only to State changes, not to flag flips, for a reason that follows from the decoding. The flag is false exactly for codes 0x01 and 0x03, and exactly those codes give OFF. So a flip of the flag between two parsed blocks always comes with a State change to or from OFF. The only case where the flag does not flip is the very first block, when it is an off block: the flag was false and stays false. Even then the State goes from null to OFF, so a State change is reported anyway.

The first block needs a deliberate choice. Before any Parse, State is null and taximeter_on is false. I report the first block as a change with oldState null. That way a listener registered before the connection learns the starting state without a special first call. If the first block has status 0x02, the listener gets OnStateChanged(null, FREE) and then OnTaximeterSwitched(true). If the first block comes from NastavVypnuto, with status 3, it gets OnStateChanged(null, OFF) and no switch event, because the flag stays false. PreviousTaxiState stays null after that first change, which is honest, since there was no earlier state.

Two ordinary examples. Suppose the stored state came from a block with status 0x02, and the next block has status 0x0a. Today the only effect is one OnReceive with State HIRED and IsFixedrice false. Afterwards OnReceive is still called the same way. OnStateChanged(FREE, HIRED, ts) follows, there is no switch call, and StatusCode is 10. Now suppose a block with 0x0b is followed by one with 0x0c. Both decode to KASA, so no transition is reported. StatusCode goes from 11 to 12, which lets an app that cares about the difference see it. If NastavVypnuto runs after a FREE block, the listener gets OnStateChanged(FREE, OFF) followed by OnTaximeterSwitched(false).

On ordering, OnReceive still comes first, so anything that updates a display from the snapshot has done so before transition handlers run. Both kinds of calls happen after the lock is released and on the thread that runs Parse, which is the Handler's looper thread. A listener can therefore call back into the getters without deadlocking on Lock.

I copy StateChangedListener into a local variable before testing it. That way a listener cleared from another thread between the check and the call does not cause a NullPointerException. The current-state listener is left as it is, because changing it is outside this task.

One more detail concerns instances. MPT5 creates a new TaximeterState when it sets things up, and taximeter_on is an instance field even though its lock is static. A fresh instance therefore starts with the flag false and State null, and the first-block rules above apply again after such a reset. LastStateChangeTime is 0 until the first transition, and GetStatusCode returns 0 before the first Parse because the initial object has all fields at their defaults.

The comment on the listener call in Parse has to be corrected. It now has to describe both notifications and their order, and that the transition calls also run after the lock is released.

A test should check several things by feeding Parse hand-built 133-byte arrays. Two identical FREE blocks give one state change, the first one, and no second. A FREE block followed by a block with byte 10 set to 3 gives OnStateChanged(FREE, OFF) and OnTaximeterSwitched(false), in that order and after OnReceive. Blocks with 0x0b then 0x0c give no change while GetStatusCode returns 11 and then 12. GetPreviousTaxiState and GetLastStateChangeTime update only on a real change. An unknown code such as 0x7f gives UNKNOWN with the flag on. With no transition listener set, Parse behaves exactly as before.

@@ -90,6 +90,11 @@
         public int Second;
         public int SerialNumber;
         public boolean IsFixedrice;
+        /**
+         * Raw status byte from offset 10, read as unsigned. Several codes decode to the same State,
+         * for example 0x0b, 0x0c, 0x15 and 0x16 all give KASA, and this keeps them apart.
+         */
+        public int StatusCode;
 
         public ParameterOfDrive.TaxiState State;
 
@@ -122,11 +127,34 @@
     };
 
     /**
+     * Reports only transitions. OnStateChanged is called when the decoded State differs from the
+     * stored one, OnTaximeterSwitched when the on/off flag flips. Before the first Parse the stored
+     * State is null and the flag is false, so the first block always gives OnStateChanged with
+     * oldState null, and OnTaximeterSwitched(true) if the meter is on.
+     */
+    public interface OnStateChangedListener {
+        void OnStateChanged(ParameterOfDrive.TaxiState oldState, ParameterOfDrive.TaxiState newState, TaxiCurrentState CurrentState);
+        void OnTaximeterSwitched(boolean on, TaxiCurrentState CurrentState);
+    };
+
+    /**
      * Starts as an empty object whose State is null. Each Parse replaces the whole object instead
      * of editing it.
      */
     protected TaxiCurrentState ActualTaxiState = new TaxiCurrentState();
     OnCurrentStateListener CurrentStateListener = null;
+    OnStateChangedListener StateChangedListener = null;
+
+    /**
+     * State stored before the last transition and the time of that transition in milliseconds.
+     * Both change only when the decoded State changes; the time stays 0 until the first one.
+     */
+    ParameterOfDrive.TaxiState PreviousTaxiState = null;
+    long LastStateChangeTime = 0;
+
+    public void SetOnStateChangedListener(OnStateChangedListener listener) {
+        StateChangedListener = listener;
+    }
 
     Object Lock = new Object();
     boolean taximeter_on;
@@ -166,6 +194,7 @@
         ts.SerialNumber = Utils.getMSBLSB(data, 6, 4);
 
         byte funkce = data[POZ_StavTax];
+        ts.StatusCode = funkce & 0xff;
         switch (funkce) {   //todo vyřešit stavy
             case STAV_Tax_Sleep: {        //SLEEP
                 ts.State = ParameterOfDrive.TaxiState.OFF;
@@ -208,7 +237,9 @@
         }
         // The meter counts as on for every status except 0x01 and 0x03, including codes decoded as
         // UNKNOWN.
-        SetTaximeterOn(((data[POZ_StavTax] == STAV_Tax_Vyp) || (data[POZ_StavTax] == STAV_Tax_Sleep)) ? false : true); //0x03 je vypnuto, 0x01 spánek
+        boolean on = ((data[POZ_StavTax] == STAV_Tax_Vyp) || (data[POZ_StavTax] == STAV_Tax_Sleep)) ? false : true; //0x03 je vypnuto, 0x01 spánek
+        boolean wasOn = GetTaximeterOn();
+        SetTaximeterOn(on);
 
         // The start and end timestamps are decoded by T_TimeDate from offsets 13 and 19.
         ts.BeginJourney = new GeneralTypes().new T_TimeDate(data, 13);
@@ -245,14 +276,31 @@
         if (((data[132] & 0x30) >> 4) == 3)
             ts.CalculationMethod = CalculationMethod_t.DOUBLE;
 
-        synchronized (Lock) {
+        ParameterOfDrive.TaxiState oldState;
+        boolean stateChanged;
+        synchronized (Lock) {
+            oldState = (this.ActualTaxiState != null) ? this.ActualTaxiState.State : null;
+            stateChanged = (oldState != ts.State);
+            if (stateChanged) {
+                this.PreviousTaxiState = oldState;
+                this.LastStateChangeTime = System.currentTimeMillis();
+            }
             this.ActualTaxiState = ts;
         }
 
-        // The listener runs after the lock is released, on the thread that called Parse, and
-        // receives the same object the getters now return.
+        // The listeners run after the lock is released, on the thread that called Parse, and
+        // receive the same object the getters now return. OnReceive comes first, then the
+        // transition calls, if any.
         if (CurrentStateListener != null)
             CurrentStateListener.OnReceive(ts);
+
+        OnStateChangedListener changedListener = StateChangedListener;
+        if (changedListener != null) {
+            if (stateChanged)
+                changedListener.OnStateChanged(oldState, ts.State, ts);
+            if (wasOn != on)
+                changedListener.OnTaximeterSwitched(on, ts);
+        }
     }
 
     ParameterOfDrive.TaxiState GetActualTaxiState()
@@ -279,4 +327,22 @@
             return ActualTaxiState.IsFixedrice;
         }
     }
+
+    int GetStatusCode() {
+        synchronized (Lock) {
+            return ActualTaxiState.StatusCode;
+        }
+    }
+
+    ParameterOfDrive.TaxiState GetPreviousTaxiState() {
+        synchronized (Lock) {
+            return PreviousTaxiState;
+        }
+    }
+
+    long GetLastStateChangeTime() {
+        synchronized (Lock) {
+            return LastStateChangeTime;
+        }
+    }
 }
